When the selected row format changes, the "selectionChanged" property change always reports null as the old value. Clearing a selection therefore reports null on both sides, which says nothing changed, and a listener can never tell which format was replaced. The notification should carry the format that was selected before, or null only if there was none, together with the current one. If a notification arrives while the selection is unchanged, both values should describe that same format. The new value, the property name and the combo box update should stay as they are.

The chooser's model listens to its selection model and relays each notification twice: once as a selected-item change for the combo box display, and once as an LN property change named "selectionChanged". The second call passes a literal null as the old value and getSelectedItem() as the new one. The comment above it says the event exists so that an LNPropertyChangeHandler will detect a change, so the two values ought to describe a change.

They do not when the selection is cleared. Suppose ID 7 is stored and setSelectedRowFormatID(0) is called, which stores null. In selectionChanged, getSelectedItem() then returns null, and the event goes out with null as old and null as new. A handler that compares the two sees no difference. Going from 7 to 9 is less harmful but still wrong: the event says null to the resource for 9, as if nothing had been selected before.

The callback does receive pOldSelection, and using it is the obvious shortcut. I hesitate because it is declared as a plain Object and sits beside a pOldSelectionObject, and nothing here fixes which representation each holds. What this class does rely on is that selectionModel.getSelection() yields an Integer or null, since it already casts it that way. So I prefer to have the model remember the ID it last saw and use that as the previous value. It costs one field, and works the same for both kinds of selection model without a guess about their arguments.

I remember the ID rather than the resource object. The selection is held as an ID, and the existing rule is that the resource is fetched through Resources on every call instead of being kept. Turning the previous ID into a resource by that same route keeps both sides of the event consistent. For this I split getSelectedItem() into reading the stored ID and resolving an ID, with null resolving to null as it does now. Its own result does not change.

The remembered ID needs a starting value, because a panel-backed selection may already hold something when the chooser is built. If it started at null, the first change away from an existing 7 would again claim that nothing was selected before. I read it in the constructor straight after registering the listener, so that any notification sent during registration is followed by a fresh read. One assumption remains to be checked: a panel model that changes its value without notifying its listeners would leave the remembered ID behind until the next notification.

Order matters inside selectionChanged. I take the previous ID and store the current one before firing anything. The selected-item change can run listeners, and one of them might set the selection again; that nested notification then starts from the value just stored, not from an outdated one. I keep getSelectedItem() as the source of the new value at the moment the property change fires, so that side of the event is exactly what it is today. This relies on the selection model having stored its new value before it notifies, which the present handler already depends on.

With the new lines, clearing 7 reports the resource for 7 as old and null as new, and moving from 7 to 9 reports the resources for 7 and 9. A first selection of 7 from empty still reports null and the resource for 7. A repeated notification while 7 stays selected now reports 7 on both sides, where today it reports null and 7. If the firing method drops events with equal values, such a repeat probably no longer reaches handlers, which is reasonable because nothing has changed.

A test should build a chooser, select one known format, then another, then clear it, and check both values of every event. A second case should start from a panel model that already holds an ID and clear it as the very first change, since that is what the constructor read protects. It is also worth pinning that a listener which reselects during the selected-item change gets the intermediate format as the old value in the nested event. The dialog and the input builder read and write the selection by ID, and those paths keep their results.

@@ -4,8 +4,8 @@
  * in a SelectionModel as an integer row format ID. Reading the selection looks the ID up through
  * Resources, and writing a resource stores its ID. The selection model is either a
  * DefaultSelectionModel or a PanelSelectionModel bound to a panel model and key. Its change
- * notifications are relayed as a selected-item change and an LN property change, and a custom
- * renderer shows each resource by name.
+ * notifications are relayed as a selected-item change and an LN property change that carries the
+ * previously and the currently selected resource. A custom renderer shows each resource by name.
  */
 package com.calnolio.lisa.widgets;
 
@@ -119,6 +119,8 @@
     private static class RowFormatComboBoxModel extends AbstractLNComboBoxModel implements MutableLNComboBoxModel, SelectionModelListener {
         private RowFormatResource[] rowFormats;
         private SelectionModel selectionModel;
+        // The stored ID as of the last notification; null when nothing was selected.
+        private Integer lastSelection;
 
         private RowFormatComboBoxModel(RowFormatResource[] rowFormats, SelectionModel selectionModel) {
             // The array is copied, so the listed formats do not change if the caller's array does.
@@ -128,6 +130,10 @@
             // Registers itself so that selection changes made elsewhere, for example in the panel
             // model, are relayed to the combo box.
             this.selectionModel.addSelectionModelListener(this);
+
+            // The selection model may already hold an ID, which is the old value of the first
+            // change.
+            lastSelection = getStoredSelection();
         }
 
         /**
@@ -164,15 +170,21 @@
 
         @Override
         public Object getSelectedItem() {
+            return toResource(getStoredSelection());
+        }
+
+        private Integer getStoredSelection() {
             // The stored selection must be an Integer or null; any other type fails at this cast.
-            Integer selection = (Integer) selectionModel.getSelection();
-
+            return (Integer) selectionModel.getSelection();
+        }
+
+        private Object toResource(Integer selection) {
             if (selection == null) {
                 return null;
             }
 
             // The resource is fetched through Resources on every call rather than taken from the
-            // copied array.
+            // copied array. Previous and current IDs are resolved in the same way.
             return Resources.getInstance().getRowFormatResource(selection);
         }
 
@@ -188,12 +200,17 @@
 
         @Override
         public void selectionChanged(Object pOldSelection, Object pNewSelection, Object pOldSelectionObject) {
+            // The remembered ID moves on before anything is fired, so that a listener that changes
+            // the selection again gets the right old value.
+            Integer previousSelection = lastSelection;
+            lastSelection = getStoredSelection();
+
             // The selected-item change updates the combo box display. The property change carries
-            // the new resource as its new value and null as its old value.
+            // the current resource as its new value and the previously selected one as its old value.
             fireSelectedItemChanged(this);
 
             //Send a LNPropertyChange like in LNComboBoxModel, so that a LNPropertyChangeHandler will detect a change
-            fireLNPropertyChange("selectionChanged", null, getSelectedItem());
+            fireLNPropertyChange("selectionChanged", toResource(previousSelection), getSelectedItem());
         }
     }
 }
